The update screen loses track of the database conversion whenever it is not in the foreground or is recreated. A result sent while the screen is stopped is dropped, so a user who pressed back and then switched away can come back to a loading view that never goes away. A recreated screen also forgets that the sync already finished and may start the conversion again. The screen should pick up where it left off after being stopped or recreated, and should let the user continue once the conversion has ended, without running it a second time.

Today the screen keeps three pieces of state in plain fields: syncDone, the visibility of the rate-us and loading views, and the receiver. The receiver is registered in onCreate and again in onRestart, and it is removed in onStop. The onStop comment says outright that results broadcast while the activity is stopped do not reach it. Nothing later makes up for that. onRestart only registers the receiver again, and onBackPressed with syncDone still false just shows the loading view once more.

The stuck case is easy to build. The user taps later, so the loading view is visible and syncDone is false. Then the user switches to another app. The service finishes and broadcasts SERVICE_RESULT with SYNC_SUCCEED, but nobody is registered. When the user comes back, onRestart registers the receiver, but no further result will ever be sent. Back, later and close all land in the else branch, and the screen shows the loading view forever. With the new lines, onRestart registers first and then asks ServiceUtils.isServiceRunning about ServiceConvertDataBase. The service has ended, so syncDone becomes true, the loading view is visible, and onBackPressed opens MainActivity.

The second gap is recreation. A new instance starts with syncDone false. It then calls isServiceRunning, and because the service already finished, it starts ServiceConvertDataBase again, so the conversion runs a second time. The user's earlier choice to leave is lost as well, because the layout comes back on rate-us. Take the case of a recreation after SYNC_SUCCEED arrived while the user was still on rate-us. Under the present lines the conversion starts again. Under the new lines syncDone is restored as true, nothing is started, and the first tap on later goes straight to MainActivity.

I fix both with the platform's own mechanism. onSaveInstanceState stores syncDone and whether the loading view is showing, and onCreate reads them back. I save the visibility myself because the view system does not keep it. A restored onCreate does not start the service. The first instance already started it, or it was already running, so a missing service at that point means it has ended. This is a stronger rule than the isServiceRunning guard alone, which only prevents a second start while the service is still alive.

The shared piece is a small helper used in two places: at the end of a restored onCreate and at the end of onRestart. If no result has been seen and the service is no longer running, it sets syncDone exactly as both result branches do. Then, if syncDone is true and the loading view is visible, it calls onBackPressed. I considered having the service remember its last result somewhere and reading that back. It would tell success from failure, but this screen treats SYNC_SUCCEED and SYNC_FAILURE identically, so the distinction buys nothing. It would also add a stored format that only this file would read. Asking whether the service is still alive is enough for this screen's job.

Order matters in onRestart. The receiver is registered before the check. A result sent after registration is delivered normally. A result sent before registration was dropped, but by then the service is winding down. There is a narrow window where the service has just broadcast and is no longer reported as running, while the local broadcast is still queued on the main thread. In that window the helper and the receiver could both call onBackPressed, and MainActivity would be opened twice. So the receiver now returns early when isFinishing() is true. That does not change its behaviour in any normal case, because the activity only finishes through openMainActivity.

Process death is an edge case. After it, savedInstanceState is present but the service may have died with the process. The screen then treats the sync as done and lets the user go on. This is the same outcome the code already gives for SYNC_FAILURE, so it is no worse than the existing policy. The notification is still posted on every onCreate. It uses the fixed id 1, so it replaces itself, and I leave it alone to keep this focused.

Calling onBackPressed, and with it finish(), from inside onCreate or onRestart is legal. It needs loadingView and rateUsView, which bindClickListeners assigns, so the restore block goes after that call. onRestart only follows an onCreate that has already run it.

Comments need mending. The syncDone field comment gains a note that it survives recreation. The comment on the service start has to mention the restored case. The onStop comment keeps its statement that stopped results do not arrive, and adds that onRestart now catches up on them.

Tests should cover the following. A stopped-then-restarted screen whose service ended while stopped opens MainActivity if the loading view was showing, and stays on rate-us with syncDone true otherwise. A recreated screen never starts the service again. The restored loading view reappears. A result arriving after the screen has started finishing does not launch MainActivity a second time.

@@ -34,9 +34,11 @@
 
     /**
      * Becomes true on SYNC_SUCCEED and on SYNC_FAILURE alike, so a failed sync also lets the user
-     * continue.
+     * continue. It is saved with the instance state, so a recreated screen keeps it.
      */
     private boolean syncDone = false;
+    private static final String STATE_SYNC_DONE = "state_sync_done";
+    private static final String STATE_LOADING_VISIBLE = "state_loading_visible";
     /**
      * Assigned at the end of bindClickListeners; onBackPressed dereferences both, so it needs that
      * method to have run.
@@ -52,6 +54,21 @@
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * A result broadcast while the screen is stopped is never received. When no result has been
+     * seen and the conversion service is no longer running, it has ended anyway, so the sync is
+     * treated as done, as both results do, and the screen leaves at once if the loading view is
+     * showing.
+     */
+    private void catchUpWithService() {
+        if (!syncDone && !ServiceUtils.isServiceRunning(this, ServiceConvertDataBase.class)) {
+            syncDone = true;
+        }
+        if (syncDone && loadingView.getVisibility() == View.VISIBLE) {
+            onBackPressed();
+        }
     }
 
     private void bindClickListeners() {
@@ -151,12 +168,19 @@
 
         showUpdateNotification();
 
+        // A recreated screen already started the conversion in its first onCreate, so it only
+        // restores what it knew.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            syncDone = savedInstanceState.getBoolean(STATE_SYNC_DONE, false);
+        }
+
         // The instance only supplies its class to isServiceRunning, which keeps a second start
-        // from happening while the service runs.
+        // from happening while the service runs; a restored screen never starts it again.
         ServiceConvertDataBase serviceConvertDataBase = new ServiceConvertDataBase();
         Intent serviceConvertDb = new Intent(this, ServiceConvertDataBase.class);
 
-        if (!ServiceUtils.isServiceRunning(this, serviceConvertDataBase.getClass())) {
+        if (!restored && !ServiceUtils.isServiceRunning(this, serviceConvertDataBase.getClass())) {
             // From API 26, startForegroundService is used, and the service answers by calling
             // startForeground in its onCreate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,6 +193,12 @@
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // catchUpWithService may already have sent the user on before this result was
+                // delivered; opening MainActivity twice is avoided.
+                if (isFinishing()) {
+                    return;
+                }
+
                 String syncResult = intent.getStringExtra("SYNC_RESULT");
 
                 // If the user already pressed back, later or close, the loading view is visible
@@ -191,6 +221,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("SERVICE_RESULT"));
 
         bindClickListeners();
+
+        if (restored) {
+            if (savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false)) {
+                rateUsView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            catchUpWithService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither waits for a result that was already delivered nor
+        // forgets that the user asked to leave.
+        outState.putBoolean(STATE_SYNC_DONE, syncDone);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingView.getVisibility() == View.VISIBLE);
     }
 
 
@@ -202,12 +249,15 @@
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("SERVICE_RESULT"));
         }
+        // Registered first, so a result sent from now on arrives normally; one sent while stopped
+        // was dropped and is made up for here.
+        catchUpWithService();
     }
 
     @Override
     public void onStop() {
         // Registered in onCreate and again in onRestart, and removed here, so results broadcast
-        // while the activity is stopped do not reach it.
+        // while the activity is stopped do not reach it; onRestart catches up on such a result.
         if (syncReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
         }
